The brand browse view model publishes whatever network response arrives last, not the response to the request made last. Tabs are reloaded on every `getTabLiveData` call, and items are loaded per channel and page. When two loads overlap and the older one is slower, its result overwrites the newer one. The observer then shows outdated tabs, or appends another channel's or another request's page to the current list.

Only the response to the most recent request of each kind should be published. A response that belongs to a superseded request should be ignored, so observers always end up with the data for the last thing that was asked for.

Both loaders in this view model work the same way. They build a `BrandChannelApi` and subscribe an `ErrorHandlingObserver`. On success they write straight into a `MutableLiveData` field: `tabLiveData` for the tab list and `tabItemLiveData` for a page of channel items. Nothing links a response to the call that started it. Every success is published, in whatever order the network returns them.

For tabs this matters because `getTabLiveData` calls `loadTabs` every time, even when the holder already exists. The activity obtains the view model through a `ViewModelProvider`, so the model probably outlives a configuration change. A re-created activity then calls `getTabLiveData` again and starts a second `listChannels` request while the first may still be in flight. If the first response is slower, it lands last, and the list published for good is the older one.

For items the effect is worse. The fragment calls `loadTabItems(tab.getId(), offset, PAGE_SIZE)` and feeds the holder into `renderBrands`. The method's own comment says each result replaces the previous value and the observer builds up pages, so the observer treats each emission as the answer to its latest request. Take `loadTabItems(5, 0, 20)` followed by `loadTabItems(7, 0, 20)`, where channel 5's response is slower. Today channel 7's wrapper is published first and channel 5's wrapper second. The holder ends up holding channel 5's items while the screen believes it shows channel 7. A refresh at offset 0 that overlaps a load-more at offset 20 fails the same way: the stale page arrives afterwards and gets appended to the refreshed list.

The fix I want is "latest request wins", tracked separately for each loader. Each loader bumps its own counter and captures the new value in a final local before subscribing. The success callback then publishes only when that captured value still equals the counter. If a newer call has happened in the meantime, the result is dropped. In the example above, channel 5's request gets sequence 1 and channel 7's gets 2. Channel 7's response passes the check and is published. Channel 5's response sees 1 against 2 and is discarded, so the holder keeps channel 7's items. When calls do not overlap, each response still matches the counter and is published exactly as now.

I considered keying the check on `channelId`, which would drop only responses for a channel other than the latest one. It does not cover the refresh-versus-load-more race, where both requests are for the same channel but different pages. It also has no counterpart for `loadTabs`, which has no arguments. A sequence number works the same way for both loaders and matches the replace-not-append contract already documented on `loadTabItems`.

I also considered cancelling the older subscription instead of ignoring its result. But `subscribe` is inherited from `BaseViewModel`, and I do not know whether it returns a handle or what cancelling would do to its bookkeeping. Ignoring stale results needs nothing outside this class.

Threading should be fine without atomics. Both callbacks end in `setValue`, which only works on the main thread, so the success callbacks probably already run there. The loaders are called from an activity and a fragment, so they also probably run on the main thread. Plain `int` counters read and written on one thread are enough. I keep the checks in small private helpers so each `onSuccess` reads as a single guard.

One edge case changes behaviour deliberately. A caller that fires two page requests at once for the same channel, expecting both, now receives only the second. I document that on `loadTabItems`. The fragment probably asks for the next offset only after the previous page has rendered, and that still works. Failures are untouched: I only gate `onSuccess`, and the empty `onFinish` and the error handling inherited from `ErrorHandlingObserver` run as before. `handleTabs` still puts the "all brands" tab at index 0 of the list it publishes.

Several comments become wrong and need updating. The class header should say that only the newest request of each loader is published. The javadoc on `getTabLiveData` currently promises "a fresh publish" for every caller, which is no longer true when calls overlap. The `loadTabItems` javadoc needs the overlap rule. The two new counter fields get a short comment explaining why they exist. No public signatures change, so the activity, the fragment and the existing test keep compiling and behave the same when requests do not overlap. The existing test waits for a single item load and reads its first `getZhName`, and that path is unchanged.

A test should pin down the ordering rule. It should issue two `loadTabItems` calls against a stub where the first completes after the second, and assert that the final value of `getTabItemLiveData()` is the second request's wrapper. It should also check that the holder was set only once. A similar case for `getTabLiveData` called twice should show that the published list comes from the second `listChannels` response, still with the "all brands" tab first. A sequential case should confirm that two non-overlapping loads both publish.

@@ -2,8 +2,10 @@
  * Supplies a brand browse screen with two LiveData holders: the list of channel tabs, and the
  * items for one page of a single channel. getTabLiveData creates the tab holder on first use and
  * starts loadTabs on every call. The loaded tab list gets an extra "all brands" tab at the front
- * before it is published. loadTabItems publishes each page wrapper unchanged. It writes to the
- * item holder field directly, so getTabItemLiveData must have been called before a result arrives.
+ * before it is published. loadTabItems publishes each page wrapper unchanged. For each loader only
+ * the response to its most recent call is published; a response that arrives after a newer call
+ * of the same loader has started is dropped. loadTabItems writes to the item holder field
+ * directly, so getTabItemLiveData must have been called before a result arrives.
  */
 package com.telbenex.android.ui.browse.viewmodel;
 
@@ -23,8 +25,14 @@
     private MutableLiveData<List<BrowseBrandTab>> tabLiveData;
 
     /**
+     * Incremented by every loadTabs call. A tab response is published only while the value it
+     * captured is still current, so an older, slower response cannot overwrite a newer one.
+     */
+    private int tabRequestSeq;
+
+    /**
      * Each call starts a new network load even when the holder already exists, so every caller
-     * triggers a request and a fresh publish.
+     * triggers a request. When calls overlap, only the response to the last one is published.
      */
     public MutableLiveData<List<BrowseBrandTab>> getTabLiveData() {
         if (tabLiveData == null) {
@@ -35,10 +43,15 @@
     }
 
     public void loadTabs() {
+        final int requestSeq = ++tabRequestSeq;
         BrandChannelApi api = ServiceProvider.getDefaultClient().create(BrandChannelApi.class);
         subscribe(api.listChannels(), new ErrorHandlingObserver<List<BrowseBrandTab>>() {
             @Override
             public void onSuccess(List<BrowseBrandTab> browseBrandTabs) {
+                if (!isCurrentTabRequest(requestSeq)) {
+                    // A newer loadTabs call has started; this response is stale.
+                    return;
+                }
                 handleTabs(browseBrandTabs);
             }
 
@@ -60,7 +73,21 @@
         });
     }
 
+    private boolean isCurrentTabRequest(int requestSeq) {
+        return requestSeq == tabRequestSeq;
+    }
+
     private MutableLiveData<ListWrapper<BrowseBrandTabItem>> tabItemLiveData;
+
+    /**
+     * Incremented by every loadTabItems call. An item response is published only while the value
+     * it captured is still current, so a page for a superseded request never reaches the observer.
+     */
+    private int tabItemRequestSeq;
+
+    private boolean isCurrentTabItemRequest(int requestSeq) {
+        return requestSeq == tabItemRequestSeq;
+    }
 
     public MutableLiveData<ListWrapper<BrowseBrandTabItem>> getTabItemLiveData() {
         if (tabItemLiveData == null) {
@@ -72,12 +99,20 @@
     /**
      * channelId, page and size go to listChannelItems unchanged. Each result replaces the previous
      * value instead of being appended, so the observer is responsible for building up pages.
+     * Only the response to the latest call is published: if an earlier call's response arrives
+     * after a later call has started, it is dropped, so results never reach the observer out of
+     * request order. Request the next page only after the previous one has arrived.
      */
     public void loadTabItems(int channelId, int page, int size) {
+        final int requestSeq = ++tabItemRequestSeq;
         BrandChannelApi api = ServiceProvider.getDefaultClient().create(BrandChannelApi.class);
         subscribe(api.listChannelItems(channelId, page, size), new ErrorHandlingObserver<ListWrapper<BrowseBrandTabItem>>() {
             @Override
             public void onSuccess(ListWrapper<BrowseBrandTabItem> tabItemListWrapper) {
+                if (!isCurrentTabItemRequest(requestSeq)) {
+                    // A newer loadTabItems call has started; this page is stale.
+                    return;
+                }
                 handleTabItems(tabItemListWrapper);
             }
 
